The spatial configuration check from the web client writes its log into a folder that nobody checks first. The folder comes from the doclink setting, the `mxe.doclink.doctypes.defpath` property or a fixed `DOCLINKS/default` folder. On a fresh server that folder often does not exist, or the path points at a file or at a folder that cannot be written. The check then fails inside its setup, and the status field only shows whatever message that failure happens to carry.

A missing log folder should be created before the check starts. When the folder cannot be used, the status field should say plainly which path is wrong and why.

Today `startCheckConfig` works out the log path inline. It asks the DOCLINK service for the `logSpatial` default path. If that is null it reads `mxe.doclink.doctypes.defpath`. If that is also null it builds `File.separator + "DOCLINKS" + File.separator + "default"`. The resulting string goes straight into `cc.setup(logPath)`. Nothing checks that the path names an existing, writable folder.

The fixed fallback in particular is a path that a fresh install probably does not have. Whatever `setup` does with a missing folder is up to `CheckConfig`, and it still has to be checked whether it creates the folder itself. Probably it just fails when it tries to open its log file. That failure lands in `handleException`. A non-application exception there contributes only `e.getMessage()`, which for file errors is often terse and can even be null. So the status field can end up saying almost nothing about the real cause.

I want two things. Path resolution should move into its own private helper so `startCheckConfig` reads as "resolve, prepare, run". A second helper should prepare the folder. If the path exists it must be a directory. If it does not exist it is created with `mkdirs`. In either case it must be writable.

Any of these failing throws a `java.io.IOException` whose message names the absolute path and the reason. The helper is called inside the existing `try`, just before `cc.setup(logPath)`. That way the failure flows through the same `catch`: `failed` becomes true and `handleException` puts the message into the check's messages through `cc.showMsg`. The `finally` still calls `cc.endProcess(failed)`, and the status field is filled as before. I do not need a second error path, and the order of setup, process and endProcess stays as the class comment describes it.

I considered doing the folder check before the `CheckConfig` is constructed and writing directly to the `status` attribute on failure. But that would bypass the check's own message buffer. It would also produce status text in a different shape from every other failure. Reusing the `try` keeps one way of reporting problems.

I also considered throwing an `MXApplicationException` so it goes through `showMXException`. That needs a message group and key that I would have to invent, so a plain `IOException` is the honest choice. `setup` still receives the same `logPath` string as today, not a normalised form, so `CheckConfig` sees no difference when the folder is fine.

Edge cases matter here:
- **Race with another creator.** `mkdirs` returns false when another thread or process created the folder in the meantime, so I treat "mkdirs failed but it is now a directory" as success.
- **Path is a regular file.** This is reported as "not a folder" rather than letting `mkdirs` fail silently.
- **Unreliable writability.** `canWrite` on directories can be unreliable on some platforms. At worst it is optimistic there, and then `setup` fails exactly as it does today, so nothing gets worse.
- **Relative paths.** A relative path from the property is still resolved against the server's working directory as before. Showing `getAbsolutePath` in the message makes that visible to the admin.

Two examples show the difference. Suppose the doclink setting and the property are both empty, on a system where the separator is a slash. Then `logPath` is `/DOCLINKS/default`.

- **Folder missing.** Today `setup` is handed a non-existent folder and the outcome depends on `CheckConfig`. With the new helper the folder is created first and the check runs normally.
- **Path is a regular file.** Today the status shows whatever `setup`'s exception says. Now it contains "Log path /DOCLINKS/default is not a folder", and `endProcess(true)` still runs.

Callers notice a change only in these failure cases. The status text becomes clearer, and a missing folder now gets created on disk. The return value stays 1, and the thrown exception types of `startCheckConfig` are unchanged. The helper that resolves the path declares `MXException` and `RemoteException`, which the public method already declares.

The class comment and the method's Javadoc describe the sequence of steps. Both need to mention the folder preparation so they stay true. The comment on `failed` should also say the folder check can set it. The existing import of `java.io.File` stays, and I add `java.io.IOException`.

A test should pin down three cases, each given a temporary path:
- A missing nested folder ends up existing, and setup is reached.
- A path pointing at a file yields a status containing "is not a folder" and that path.
- A read-only directory yields "is not writable", where the platform supports it.

A further test should confirm that `endProcess` is called with true in the failure cases.

@@ -1,12 +1,14 @@
 /*
  * Runs the spatial configuration check from the web client and writes its message output into the
- * bean's status field. startCheckConfig picks a log folder, then calls setup, process and
- * endProcess on one CheckConfig in that order. Failures are added to its messages through
+ * bean's status field. startCheckConfig picks a log folder, creates it if missing and checks that
+ * it is a writable folder, then calls setup, process and endProcess on one CheckConfig in that
+ * order. A folder that cannot be used counts as a setup failure. Failures are added to its messages through
  * handleException rather than thrown, so a failing check still fills the status field.
  */
 package psdi.pluss.webclient.beans.plussmngr;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import psdi.app.doclink.DoclinkServiceRemote;
@@ -25,29 +27,22 @@
 public class PlusSCheckConfigStatusBean extends DataBean
 {
     /**
-     * Runs the check config utility and shows its messages in the status field.
+     * Runs the check config utility and shows its messages in the status field. The log folder is
+     * created if it does not exist; if it cannot be used the status explains why.
      */
     public int startCheckConfig() throws MXException, RemoteException
     {
         MXSession session = clientSession.getMXSession();
-        DoclinkServiceRemote doclinkService = (DoclinkServiceRemote) session.getMXServerRemote().lookup("DOCLINK");
-        String logPath = doclinkService.getDefaultFilePath("logSpatial", session.getUserInfo());
-        // Falls back first to the mxe.doclink.doctypes.defpath property, then to a fixed folder,
-        // such as /DOCLINKS/default where the separator is a slash.
-        if (WebClientRuntime.isNull(logPath))
-        {
-            // set default file path
-            logPath = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.defpath");
-            if (WebClientRuntime.isNull(logPath))
-                logPath = File.separator+"DOCLINKS"+File.separator+"default";
-        }
+        String logPath = resolveLogPath(session);
         
         // start the check config utility
         CheckConfig cc = new CheckConfig(MXServer.getMXServer());
-        // Passed to endProcess so it knows whether setup or process threw.
+        // Passed to endProcess so it knows whether the folder check, setup or process threw.
         boolean failed = false;
         try
         {
+            // A folder that cannot be used is reported through handleException like any setup failure.
+            prepareLogFolder(logPath);
             cc.setup(logPath);
             cc.process();
         }
@@ -87,4 +82,44 @@
         }
     }
 
+    /**
+     * Returns the folder for the check config log.
+     */
+    private static String resolveLogPath(MXSession session) throws MXException, RemoteException
+    {
+        DoclinkServiceRemote doclinkService = (DoclinkServiceRemote) session.getMXServerRemote().lookup("DOCLINK");
+        String logPath = doclinkService.getDefaultFilePath("logSpatial", session.getUserInfo());
+        // Falls back first to the mxe.doclink.doctypes.defpath property, then to a fixed folder,
+        // such as /DOCLINKS/default where the separator is a slash.
+        if (WebClientRuntime.isNull(logPath))
+        {
+            // set default file path
+            logPath = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.defpath");
+            if (WebClientRuntime.isNull(logPath))
+                logPath = File.separator+"DOCLINKS"+File.separator+"default";
+        }
+        return logPath;
+    }
+
+    /**
+     * Creates the log folder if it is missing and checks that it is a writable folder.
+     */
+    private static File prepareLogFolder(String logPath) throws IOException
+    {
+        File folder = new File(logPath);
+        if (folder.exists())
+        {
+            if (!folder.isDirectory())
+                throw new IOException("Log path " + folder.getAbsolutePath() + " is not a folder");
+        }
+        // mkdirs returns false if the folder appeared meanwhile, so check again before failing.
+        else if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create log folder " + folder.getAbsolutePath());
+        }
+        if (!folder.canWrite())
+            throw new IOException("Log folder " + folder.getAbsolutePath() + " is not writable");
+        return folder;
+    }
+
 }
